The deposit-refund screen repeats the same small pieces of work in several spots. The "add a bank card first" guide is opened in two places with a bare 11. The card label and `currentBankCard` are set separately by the default selection and by the picker, so they could drift apart. The picker callback keeps an empty-list fallback that can never run. The amount field is read and trimmed three times per submit. Every validation failure repeats the same tip call with a bare 3. This should be consolidated so each step exists once, with no change in what the user sees or what gets sent.

This class drives the refund screen. It is built by `EnsureGiveBackActivity`, which keeps it in `mLayout`. It holds two pieces of selection state, `allBankList` and `currentBankCard`. `initBankList` fills them from the bank-card response. The picker in `selectBankList` changes them, and `subForm` reads them together with two text fields to build a `CashDepositBack`. The logic is small, but several steps are written out more than once, and the copies have already started to differ in shape.

The first repetition is the guide popup. `initBankList` and `selectBankList` both call `GuidePopup.showPopup(mContext, 11)` for the same reason: there is no card yet, so the user should add one. The number 11 means nothing where it stands. If the guide type ever changes, both calls have to be found and changed together. I want one private method that shows this guide, and a named constant for 11 in place of the literal. Both call sites then say what they mean.

The second repetition matters more, because it concerns state. Selecting a card is two assignments: the text of `selectBankName` and the field `currentBankCard`. `initBankList` does this with index 0. The picker lambda does it with `options1`, and gets there in a roundabout way. It starts `tx` as an empty string, fills it only if `allBankList.size() > 0`, sets the label, and then calls `allBankList.get(options1)` again for the field. The size check protects nothing. `selectBankList` already returns early when `allBankList.isEmpty()`. And if the list were empty, the later `get(options1)` would throw anyway, just after writing an empty label. So the branch cannot run usefully and only suggests a case that does not exist.

I will route both selections through one method that takes an index. It looks the card up once, stores it in `currentBankCard`, and sets the label from that same object's `getPickerViewText()`. The picker lambda then becomes a single call with `options1`. `initBankList` calls it with 0. The existing comment about the first card being the default still applies and stays beside that call. The comment about `options1` indexing the same list given to `setPicker` moves above the builder, since the lambda body no longer has room for it. I add that the list is known to be non-empty there, which is the real reason the index is safe.

The original order was label first, then field. The new order is field first, then a label derived from it. For any valid index the result is the same: the same card object, the same text. For an invalid index both versions throw `IndexOutOfBoundsException` from `get`. The only difference is that, with an empty list, the old picker path would already have written an empty label before throwing. Nothing depends on that half-done state. The only way to reach it would be for `allBankList` to become empty while the picker is open, and then both versions fail in the same place.

The third repetition is in submitting. `mViewBinding.factoryAuthText.getText().toString().trim()` is evaluated twice inside `checkoutAllEdit` and once more in `subForm` when building `payBackAmount`. The reason text is read the same way through `authText`. The three amount reads happen in one synchronous click handler, so they always agree today. Still, the shape invites a future change to one read but not the others. I will read the amount once in `subForm` into a local and pass it into `checkoutAllEdit` as a second parameter. The same string is then checked and then converted. A small helper that takes a `TextView` and returns its trimmed text covers both fields. That needs an import of `android.widget.TextView`. The binding's input fields have `getText()`, so they are `TextView`s or subclasses such as `EditText`, and passing them to that parameter type works.

I considered keeping `checkoutAllEdit` on one argument and reading the field inside it, as it does now. But then `subForm` would still need its own read for `payBackAmount`, and the duplication would simply move. Passing the string in makes validation a function of the form plus the amount text, which is easier to reason about. `checkoutAllEdit` is private, so changing its signature breaks no other code. The activity only constructs this class, calls `init`, and presumably `initBankList` with the response, and none of those signatures change.

The fourth repetition is the failure path in `checkoutAllEdit`. Each of the three checks shows `mContext.tipMsg(3, ...)` and returns false, written as two statements each time. One helper that shows the tip and returns false turns each branch into `return failCheck("...")`. The 3 becomes a named constant next to the guide constant. I keep the message texts exactly as they are: "请输入申请退还原因", "请输入退还金额", "请添加银行卡". I also keep the order reason, amount, card, so the comment saying only the first failure shows its tip stays true.

Other approaches were available, and I am not taking them. The empty-card check `form.bankCardId.equals("")` could become a null check on `currentBankCard`. But `subForm` already maps a missing card to "" and its comment documents that, so I leave the card check alone. The amount condition keeps both halves, the length check and `parseDoubleOrZero(...) == 0`. I do not rely on how `parseDoubleOrZero` treats an empty string, and whichever way it does, the behaviour is unchanged. `showLoading` still runs before validation as it does now. Its relation to the early returns is outside this cleanup and I leave it exactly as written.

Two concrete runs show nothing observable changes. Suppose the user has two cards and picks row 1. Before, the lambda sets `tx` to the second card's picker text, writes it to `selectBankName`, and sets `currentBankCard` to the second card. After, `selectBankCard(1)` sets `currentBankCard` to the second card and writes that card's picker text to the label. The final state is the same.

Now suppose the reason is filled, a card is selected, and the amount field holds " 0 ". Before, `checkoutAllEdit` trims it twice to "0", the length is 1, `parseDoubleOrZero("0")` gives 0, and the tip "请输入退还金额" appears with type 3. After, `subForm` trims once to "0" and passes it in. The same condition fails, and `failCheck` shows the same text with `FORM_TIP_TYPE`, which is 3. With " 12.5 " instead, both versions pass all checks. Both then set `payBackAmount` to `"" + FileUtil.getStartNumOfDouble("12.5")` and call `mContext.mRequest.ensureGiveBack(loginForm)`.

The empty-response path also stays the same. A null response, null data, or an empty list still opens the guide with type 11 and returns without touching `allBankList` or `currentBankCard`. The `selectBankList` empty check still opens the same guide. The Chinese comment in `selectBankList` that explains why its guide is shown stays with its call site, and the guide helper carries the comment from `initBankList`.

Tests should pin down the observable behaviour, not the structure. After `initBankList` with a non-empty list, the label shows the first card's text and `currentBankCard` is that card. A picker selection leaves the label and field pointing at the same card. Each of the three validation failures produces exactly its own message with tip type 3, in the stated order, and no request is sent. A valid submission sends the trimmed amount converted by `getStartNumOfDouble`, the trimmed reason, and the selected card's `bankCardTableId`. An empty or null response shows guide type 11 and leaves the previous selection untouched.

@@ -17,6 +17,7 @@
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -31,6 +32,11 @@
 public class EnsureGiveBackActivityLayout implements View.OnClickListener {
 
     private static final String TAG = "EnsureGiveBackActivityLayout";
+
+    //引导添加银行卡的气泡类型
+    private static final int GUIDE_ADD_BANK_CARD = 11;
+    //表单校验提示的类型
+    private static final int FORM_TIP_TYPE = 3;
 
     public EnsureGiveBackActivity mContext;
     public ActivityEnsureGiveBackBinding mViewBinding;
@@ -77,36 +83,44 @@
         // A null response, null data or an empty list shows the add-a-card guide and returns,
         // leaving the list and the current card unchanged.
         if (response == null || response.data == null || response.data.size() < 1 ) {
-            //弹气泡 提示先添加一张银行卡
-            GuidePopup.showPopup(mContext, 11);
+            showAddBankCardGuide();
             return;
         }
         allBankList = response.data;
-        mViewBinding.selectBankName.setText(allBankList.get(0).getPickerViewText());
         // The first card is the default, so submitting without opening the picker still sends a
         // card id.
-        currentBankCard = allBankList.get(0);
+        selectBankCard(0);
+    }
+
+
+    //弹气泡 提示先添加一张银行卡
+    private void showAddBankCardGuide() {
+        GuidePopup.showPopup(mContext, GUIDE_ADD_BANK_CARD);
+    }
+
+
+    /**
+     * Makes the card at index in allBankList the current one and shows its name. Both the
+     * default selection and the picker go through here, so the label and currentBankCard never
+     * disagree.
+     */
+    private void selectBankCard(int index) {
+        currentBankCard = allBankList.get(index);
+        mViewBinding.selectBankName.setText(currentBankCard.getPickerViewText());
     }
 
 
     private void selectBankList() {
         if(allBankList.isEmpty()){
             //如果银行卡列表为空，则直接引导银行卡设置
-            GuidePopup.showPopup(mContext, 11);
+            showAddBankCardGuide();
             return;
         }
 
         //选择器
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            String tx = "";
-            if(allBankList.size() > 0){
-                tx = allBankList.get(options1).getPickerViewText();
-            }
-            mViewBinding.selectBankName.setText(tx);
-            // options1 is the picked row index into allBankList, which is the same list handed to
-            // setPicker.
-            currentBankCard = allBankList.get(options1);
-        })
+        // options1 is the picked row index into allBankList, which is the same list handed to
+        // setPicker; the list is known to be non-empty here, so the index is always valid.
+        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> selectBankCard(options1))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
@@ -129,13 +143,14 @@
         CashDepositBack loginForm = new CashDepositBack();
         // With no card chosen the id becomes "", which checkoutAllEdit reports as a missing card.
         loginForm.bankCardId = currentBankCard != null ? currentBankCard.bankCardTableId : "";
-        loginForm.message = mViewBinding.authText.getText().toString().trim();
+        loginForm.message = trimmedText(mViewBinding.authText);
+        String amountText = trimmedText(mViewBinding.factoryAuthText);
         //检测数据是否正确
-        if (!checkoutAllEdit(loginForm)) {
+        if (!checkoutAllEdit(loginForm, amountText)) {
             return;
         }
         //请求参数准备
-        loginForm.payBackAmount = "" + FileUtil.getStartNumOfDouble(mViewBinding.factoryAuthText.getText().toString().trim());
+        loginForm.payBackAmount = "" + FileUtil.getStartNumOfDouble(amountText);
         //请求退还
         mContext.mRequest.ensureGiveBack(loginForm);
     }
@@ -143,22 +158,32 @@
 
 
     //验证数据
-    private boolean checkoutAllEdit(CashDepositBack form) {
+    private boolean checkoutAllEdit(CashDepositBack form, String amountText) {
         // Checks run in the order reason, amount, card, and only the first failure shows its tip.
         if(form.message.length() < 1){
-            mContext.tipMsg(3, "请输入申请退还原因");
-            return false;
+            return failCheck("请输入申请退还原因");
         }
         // Text that is not a number, and an entry of "0" or "0.00", counts as missing.
-        if(mViewBinding.factoryAuthText.getText().toString().trim().length() < 1 || FileUtil.parseDoubleOrZero(mViewBinding.factoryAuthText.getText().toString().trim()) == 0){
-            mContext.tipMsg(3, "请输入退还金额");
-            return false;
+        if(amountText.length() < 1 || FileUtil.parseDoubleOrZero(amountText) == 0){
+            return failCheck("请输入退还金额");
         }
         if(form.bankCardId.equals("")){
-            mContext.tipMsg(3, "请添加银行卡");
-            return false;
+            return failCheck("请添加银行卡");
         }
         return true;
     }
 
+
+    //显示校验提示，并返回校验失败
+    private boolean failCheck(String msg) {
+        mContext.tipMsg(FORM_TIP_TYPE, msg);
+        return false;
+    }
+
+
+    //读取输入框去除首尾空白后的文字
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
